The shared tap helper for the close or skip control calls performClick() on whatever view carries the close tag. Android calls a click listener this way even when the view, or one of its parents, is GONE or INVISIBLE, or when the view is disabled. A test can therefore "close" an ad whose close button no user could ever reach. When no control exists at all, the test dies with a bare NullPointerException.

Tapping should succeed only when a user could really tap the control and a listener takes the tap. Otherwise the test should fail with an assertion that says which of these went wrong.

Today tapClose() is one line: it looks up the view tagged AdServer.CLOSE_TAG from the decor view and calls performClick() on it. performClick() does not check visibility or the enabled state. It plays the click sound and calls the OnClickListener if one is set, and that is all. So the helper answers only one question: is there some attached view with that tag? It does not ask whether a user could tap it. Several agent tests use tapClose() followed by an event assertion ending in "setStatusClosed". Those assertions currently prove less than they appear to.

Here is a concrete case. Suppose an agent inflates its close button as VISIBLE inside a FrameLayout it forgets to show, so the FrameLayout stays GONE, and the close listener is wired up. Under the present lines, tapClose() reaches the listener, the ad closes, and the test records setStatusClosed and passes. On a device the user sees no button and is stuck. Under the new lines the same setup fails with "The close control cannot be tapped: its parent FrameLayout is GONE". The listener is never called.

The second weakness is the missing control. findViewWithTag gives null, and the chained call throws a NullPointerException from inside the base class. The old comment admits this. The trace points at the helper, not at the ad that failed to put its control on screen. With the new lines the same situation fails with an AssertionError reading "No close control is on screen". That is the only change a caller that relied on today's behaviour would notice in the absent case: the exception type and message change. I mend the tapClose comment to say so, because the old one describes the NullPointerException.

I considered filtering the lookups themselves, that is, making viewWithTag and find(Class) return only shown views. That would loosen checks, not sharpen them. A test that asserts the close control is null after closing would start passing for an ad that merely hides its view instead of removing it. It would also change what every current lookup returns. The lookups stay as they are. Only the act of tapping becomes strict, which is where the user-facing promise lives.

I also considered View.isShown(). It walks the same parent chain I need, but it only returns a boolean. When a tap is refused, the useful message names which link in the chain is hidden: the control itself, or a parent of a given class, and whether it is GONE or INVISIBLE. So I write a small private walk next to the existing private find helper. It starts at the view and checks its visibility. It then moves to getParent() until the parent is no longer a View. For an attached hierarchy, that is the window's root above the decor view, and the walk reports nothing hidden. If getParent() is null before that point, the chain never reached a window, and that is reported as its own reason. Through findViewWithTag from the decor view this should not happen. It keeps the walk honest if the helper is later used on other views.

The enabled check applies only to the control itself. Android does not pass a parent's disabled state down to its children for touch handling. A disabled view, on the other hand, consumes touches without clicking. So isEnabled() on the tagged view is the right question. A skip button that is greyed out until a countdown ends is the case this catches. A test must wait past the countdown with waitMillis before tapping, as a user would.

The last check uses the boolean that performClick() already returns: true only when an OnClickListener ran. If the tag sits on a view with no listener, today's tapClose() silently does nothing. The test then fails later, on an event list, with a confusing difference. Asserting the return value moves that failure to the tap and names it ("has no click listener"). This assertion runs after performClick(), but when it fails no listener existed, so nothing was triggered by the call.

The order of checks matters. Presence comes first because the others would dereference null. Visibility comes before enabled because a hidden control is the more fundamental fault. The click happens only after both pass, so a refused tap never reaches the ad's code. I put the checks in a private tap(View, String) helper instead of inlining them. The message wording then comes from one place, and tapClose stays a one-line call that reads like the old one. The helper is private, so no subclass gains a new name to depend on.

Nothing else in the class changes behaviour. viewWithTag, viewById, find, idle, waitMillis and assertEvents keep their exact results. The header comment listing what the class offers gains a mention that the close control is tapped only when a user could tap it. Two small import groups grow. ViewParent is needed for the walk. assertNotNull, assertTrue and fail join the existing static assertEquals import from JUnit, in alphabetical order before the Robolectric shadowOf import.

For existing callers, the ones that tap a close control that is really shown, enabled and listened to keep the same outcome. The listener runs once, exactly as before, so the event lists they assert stay the same. A caller that was leaning on a hidden or disabled control now fails. That is the point of the sharpening, not a loosening, and the message says why.

A test of the base itself should pin down each branch. Put a tagged view with a listener inside a GONE FrameLayout on the activity: tapClose() must fail mentioning the parent and GONE, and the listener must not run. Make the tagged view itself INVISIBLE: the message must say "it is INVISIBLE". Make it disabled but visible: the message must say "disabled". Remove its listener: the message must say "no click listener". Tag nothing: the message must say "No close control is on screen". Finally, a visible, enabled, listened-to control must have its listener called exactly once.

@@ -3,9 +3,9 @@
  * clears the static creatives in AdServer and ADParam.SPLASH_TRACKS, builds a resumed activity,
  * registers it and the application with SDKManager, and makes a container on it. The helpers store
  * creatives, build params with a fresh id and put placement values into a param. They also run the
- * paused main looper now or for a span of clock time, look views up by tag, id name or class, and
- * compare a param's full event list. The two test pictures are written once, as temporary PNG
- * files, when the class loads.
+ * paused main looper now or for a span of clock time, look views up by tag, id name or class, tap
+ * the ad's close control only when a user could tap it, and compare a param's full event list. The
+ * two test pictures are written once, as temporary PNG files, when the class loads.
  */
 package adtest;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
@@ -35,6 +36,9 @@
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,11 +129,32 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Taps the close (or skip) control of the ad on screen. */
+    /**
+     * Taps the close (or skip) control of the ad on screen, the way a user's tap would reach it.
+     * The test fails with an AssertionError that says what went wrong when no view carries
+     * AdServer.CLOSE_TAG, when the control or one of its parents is not VISIBLE, when it is
+     * disabled, or when no click listener takes the tap; the listener is called only if the
+     * control is there, shown and enabled.
+     */
     protected void tapClose() {
-        // Throws NullPointerException when no view carries AdServer.CLOSE_TAG, so it works only
-        // while an ad with that control is on screen.
-        viewWithTag(AdServer.CLOSE_TAG).performClick();
+        tap(viewWithTag(AdServer.CLOSE_TAG), "close control");
+    }
+
+    /**
+     * Clicks view for a test. performClick() on its own calls the listener of a hidden or disabled
+     * view as well, so an ad that never shows its close control, or shows it greyed out, would
+     * still seem to close; here those cases fail the test instead.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull("No " + what + " is on screen", view);
+        String hidden = hiddenReason(view);
+        if (hidden != null) {
+            fail("The " + what + " cannot be tapped: " + hidden);
+        }
+        assertTrue("The " + what + " is disabled", view.isEnabled());
+        // performClick() reports whether a click listener ran; a control that nothing listens to
+        // would otherwise pass the tap silently.
+        assertTrue("The " + what + " has no click listener", view.performClick());
     }
 
     protected View viewById(String name) {
@@ -159,6 +184,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why a user could not see view, or null when it and every parent up to the window are
+     * VISIBLE. Unlike View.isShown(), it names the view in the chain that hides the rest.
+     */
+    private static String hiddenReason(View view) {
+        View current = view;
+        while (true) {
+            String who = current == view ? "it" : "its parent " + current.getClass().getSimpleName();
+            if (current.getVisibility() == View.GONE) {
+                return who + " is GONE";
+            }
+            if (current.getVisibility() == View.INVISIBLE) {
+                return who + " is INVISIBLE";
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                // The chain ends without reaching a window, so nothing in it is drawn.
+                return who + " is not attached to a window";
+            }
+            if (!(parent instanceof View)) {
+                // Above the window's root view, which is on screen because the activity was
+                // resumed.
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     protected static void assertEvents(ADParam param, String... events) {
